The pagination model always compresses the page links to a window of 11. That value is hard-coded four times in the range calculation, as 11, 6, 5 and 10. On small screens, or in lists that want a shorter strip, callers have no way to ask for a narrower or wider window. Anyone drawing the strip also has to rebuild the run of page numbers from the start and end page.

The window width should be configurable, both at construction and afterwards. The default should stay 11, so existing pages look exactly as they do today. It should also be possible to get the page numbers to draw directly from the model.

Today reset computes the compressed page range at its end. It sets startPage to 1. If pageCount is below 11, endPage becomes pageCount. Otherwise there are three branches: a current page below 6 gives 1..11; a current page up to pageCount-5 gives currPage-5..currPage+5; anything later gives pageCount-10..pageCount. The width 11 and its halves are spelled out as literals. No field holds the width and no method computes the range on its own. A caller who wants, say, five links has to override startPage and endPage through their setters, and redo the arithmetic itself.

The root cause is that the window is an implicit constant rather than a property of the page. I want one field holding the width, defaulting to 11 through a constant next to defaultSize. The range calculation should depend only on that field. Every existing constructor and both existing reset paths must then produce exactly the numbers they produce now.

To generalise the arithmetic, I split the width w into the links shown before the current page and the links shown after it. before is (w-1)/2 and after is w-1-before. For 11 that is 5 and 5, which matches the current literals: the first branch "currPage < 6" becomes "cur <= before", the middle bound "pageCount-5" becomes "pageCount - after", and the tail start "pageCount-10" becomes "pageCount - width + 1". For an even width such as 6, before is 2 and after is 3, so one extra link trails the current page. That seems the natural choice for a forward-reading strip, and the doc comment will say so.

The outer test changes from "pageCount < 11" to "pageCount <= width". I need to be sure this is not a behaviour change at exactly pageCount 11. Under the present lines, pageCount 11 enters the else. A page below 6 gives 1..11. A page up to 6 gives currPage-5..currPage+5, which at page 6 is 1..11. Pages 7 to 11 give 11-10..11, which is 1..11. Every case is 1..11, and that is exactly what "endPage = pageCount" with startPage 1 gives. So folding the equality into the first branch is equivalent and simpler.

The range calculation moves out of reset into its own protected method, computePageRange, which reads curPage, pageCount and linkCount from the fields. Inside reset, after clamping, the local currPage and this.curPage are equal, so reading the field changes nothing for reset. The method can also be called again when only the width changes. That is why I extract it rather than add a fourth parameter to the inline block.

Because computePageRange can now run outside reset, curPage may be whatever setCurPage left there, including 0 or a value beyond pageCount. Some callers build a Page from a page number alone and then set the current page directly, so this is a real possibility. Inside the windowed branch I clamp a local copy of the current page to 1..pageCount before using it. The field itself stays untouched, so setCurPage keeps meaning what it means today. Without the clamp, a width of 1 or 2 (before is 0) with curPage 0 would fall into the first branch and give startPage 1. The clamp only matters when pageCount exceeds the width, and then pageCount is at least 2, so the range 1..pageCount is well formed.

For the public surface, I add a four-argument constructor taking the width, and a four-argument reset that stores the width and then delegates to the existing reset. The three-argument reset keeps whatever width is already set, and its comment says so. A getter and setter expose the width. The setter validates the width and recomputes only startPage and endPage. It deliberately does not call reset, because reset would overwrite curPage with a clamped value. For a Page built with just a page number, whose count is 0 and pageCount 0, that would silently turn any requested page into 1 and break callers that only carry the page number to the server. So the setter promises that nothing else changes.

A width below 1 has no meaningful window, so it falls back to 11. This mirrors the existing rule that a page size of 0 falls back to 15. computePageRange applies the same guard itself, because a subclass could assign the protected field directly.

For drawing, I add getPageLinks, which returns the page numbers from startPage to endPage as an int array. A caller that builds a Page from a page number alone and never resets it has startPage 1 and endPage 0. For that case the length is clamped at 0 and the method returns an empty array rather than throwing. A static getDefaultLinkCount sits beside getDefaultSize so callers can compare against the default, the way one caller already compares the page size with Page.getDefaultSize().

Here are two examples with 600 records at size 15, which gives 40 pages. Page 20 with the default width: before and after are 5, 20 is not at most 5 and is at most 35, so the range is 15..25, the same as the present lines. With width 5: before and after are 2, so page 20 gives 18..22, page 2 gives 1..5 because 2 is at most 2, and page 39 gives 40-5+1..40, which is 36..40. With width 6 and page 20: before 2 and after 3 give 18..23, and getPageLinks returns six numbers, 18 to 23.

As a second check, 31 records at size 15 give 3 pages with any width of 3 or more, so the first branch applies and the range is 1..3. A width of 2 on the same 3 pages at page 3 gives 3-2+1..3, which is 2..3. Under the present lines the 3-page case is 1..3, as it is now.

Other things need updating. The class comment should mention that the width is adjustable. The comment on the page-number-only constructor should note that changing the width there still leaves endPage at 0, since pageCount is 0. The old comment describing "at most 11 page links" moves to the new method and is rephrased in terms of the width, with 11 as the default. The field initialiser runs before any constructor body that calls reset, including the no-argument constructor's chain through this(0,1), so reset always sees a valid width.

Tests should pin down four things. First, equality with the old algorithm for width 11 across pageCount 1, 10, 11, 12 and 40, with every current page including out-of-range ones. Second, the even-width split. Third, widths 1 and 2 at both ends. Fourth, setLinkCount on a Page whose curPage was set to 0 or past the end, where curPage itself must remain unchanged. getPageLinks should be checked for an empty result on the page-number-only constructor and for length equal to endPage - startPage + 1 otherwise.

@@ -4,6 +4,8 @@
  * 分页模型
  *
  * 提供了页码 单页记录数 总记录数 总页数 两个压缩的页码范围等各属性
+ *
+ * 压缩页码范围的宽度默认为11, 可在构造时或之后调整
  *
  */
 public class Page {
@@ -19,9 +21,12 @@
 	protected int startIndex = 0;		//查询用的开始记录号
 	protected int pageCount = 0;		//总页数
 	protected final static int defaultSize=15; //默认每页大小
+	protected final static int defaultLinkCount=11; //默认压缩页码范围宽度
+	protected int linkCount = defaultLinkCount;	//压缩页码范围宽度
 	/**
 	 * This constructor skips reset. pageCount, lastPage, nextPage and endPage stay 0 until reset
-	 * is called.
+	 * is called. Changing the link width on such a page still leaves endPage at 0, since
+	 * pageCount is 0.
 	 */
 	public Page(int currPage){
 		this.curPage = currPage;
@@ -35,12 +40,29 @@
 	public Page(int count, int currPage, int pageSize){
 		reset(count, currPage, pageSize);
 	}
+
+	/**
+	 * Same as the three-argument constructor, with a custom width for the compressed page
+	 * range. A width below 1 falls back to 11.
+	 */
+	public Page(int count, int currPage, int pageSize, int linkCount){
+		reset(count, currPage, pageSize, linkCount);
+	}
 	public Page(){
 		this(0,1);
 	}
 	
 	/**
-	 * A size of 0 falls back to 15.
+	 * Like reset(count, currPage, preferSize), and also sets the width of the compressed page
+	 * range. A width below 1 falls back to 11.
+	 */
+	public void reset(int count, int currPage, int preferSize, int linkCount){
+		this.linkCount = (linkCount < 1) ? defaultLinkCount : linkCount;
+		reset(count, currPage, preferSize);
+	}
+
+	/**
+	 * A size of 0 falls back to 15. The width of the compressed page range is kept as it is.
 	 */
 	public void reset(int count, int currPage, int preferSize){
 		if (preferSize==0)
@@ -83,19 +105,33 @@
 		// Zero-based record offset: page 3 at size 15 starts at 30.
 		this.startIndex = (currPage * preferSize) - preferSize; //以0开始
 
-		// Shows at most 11 page links. For 40 pages, page 3 shows 1..11, page 20 shows 15..25 and
-		// page 38 shows 30..40.
+		// 压缩页码范围
+		computePageRange();
+	}
+
+	/**
+	 * Recomputes startPage and endPage from curPage, pageCount and the link width. Shows at
+	 * most linkCount page links. With the default width of 11, for 40 pages page 3 shows
+	 * 1..11, page 20 shows 15..25 and page 38 shows 30..40. With an even width one more link
+	 * follows the current page than precedes it. Only startPage and endPage are changed.
+	 */
+	protected void computePageRange(){
+		int width = (linkCount < 1) ? defaultLinkCount : linkCount;
+		int before = (width - 1) / 2;		//当前页之前的页码数
+		int after = width - 1 - before;	//当前页之后的页码数
 		startPage = 1;
-		if (pageCount < 11)
-			endPage = pageCount;			
+		if (pageCount <= width)
+			endPage = pageCount;
 		else{
-			if(currPage < 6 ){
-				endPage = 11;
-			}else if(currPage <= pageCount-5){
-				startPage = currPage - 5 ;
-				endPage = currPage + 5 ;
+			// curPage may have been set directly, keep it inside 1..pageCount here
+			int cur = Math.max(1, Math.min(curPage, pageCount));
+			if(cur <= before){
+				endPage = width;
+			}else if(cur <= pageCount - after){
+				startPage = cur - before;
+				endPage = cur + after;
 			}else{
-				startPage = pageCount - 10;
+				startPage = pageCount - width + 1;
 				endPage = pageCount;
 			}
 		}
@@ -132,6 +168,16 @@
 		return startPage;
 	}
 	/**
+	 * @return the page numbers from startPage to endPage, empty when endPage is below startPage
+	 */
+	public int[] getPageLinks() {
+		int size = Math.max(0, endPage - startPage + 1);
+		int[] links = new int[size];
+		for (int i = 0; i < size; i++)
+			links[i] = startPage + i;
+		return links;
+	}
+	/**
 	 * @return the pageSize
 	 */
 	public int getPageSize() {
@@ -192,6 +238,20 @@
 		this.endPage = endPage;
 	}
 	/**
+	 * @return the width of the compressed page range
+	 */
+	public int getLinkCount() {
+		return linkCount;
+	}
+	/**
+	 * Sets the width of the compressed page range and recomputes startPage and endPage from
+	 * the current page and page count. A width below 1 falls back to 11. Nothing else changes.
+	 */
+	public void setLinkCount(int linkCount) {
+		this.linkCount = (linkCount < 1) ? defaultLinkCount : linkCount;
+		computePageRange();
+	}
+	/**
 	 * @param startIndex the startIndex to set
 	 */
 	public void setStartIndex(int startIndex) {
@@ -213,6 +273,13 @@
 	}
 
 	/**
+	 * @return the default width of the compressed page range
+	 */
+	public static int getDefaultLinkCount() {
+		return defaultLinkCount;
+	}
+
+	/**
 	 * Has no effect; the default size is fixed.
 	 */
 	public static void setDefaultSize(int defaultSize) {
